Undo only remembers the single most recent move. After taking one move back, a second undo does not step further back. Instead it tries to reverse the same move again and fails with a BoardException. Players who go down a dead end have to restart instead of retracing their steps, which matters in a puzzle where the mistake is often several jumps back.

Undo should step back through every move made since the board was built, one per request, down to the starting or restored layout. After any successful undo the game should no longer be reported as over.

Today the board keeps a single `LastMove` object, created in the constructor with `hasMove` false. Every successful `move` overwrites its `from`, `to` and `jumped` fields and sets `hasMove` to true. Nothing ever resets `hasMove`. `undoMove` checks that flag, puts the ball back on `from`, takes it off `to`, restores `jumped`, hands the landing sprite back to the start cell, queues a `RestoreCellTask` for the jumped ball and decrements `moveCount`. The comment above that logic already admits the limitation. A repeated undo finds `hasMove` still true and calls `from.placeBall()` on a cell that already holds a ball, so `placeBall` throws `BoardException` before any other state changes. The activity calls `undoMove` directly from its own undo handling, so that exception reaches it on an ordinary second tap.

The cause is structural: one slot cannot hold more than one move. The fix is a history of moves kept newest first. Each `move` pushes a fresh record, and each `undoMove` takes the newest record and reverses exactly that move. A `java.util.ArrayDeque` behind the `Deque` interface fits this well: `addFirst`, `peekFirst` and `removeFirst` express the stack without the synchronisation of the old `Stack` class. Both types need imports. The `LastMove` type stays as the record. It already carries the three cells and the flag, and `move` can construct one with its no-argument constructor the way the constructor does now. So the single field becomes a deque, and the constructor no longer needs to create an empty `LastMove`. An empty deque already means there is nothing to undo.

I considered keeping `lastMove` and chaining a "previous" link onto it, but that would mean reaching into a class defined elsewhere. A deque owned by the board keeps the change inside this class. I also considered capping the history length. Peg solitaire can never have more moves than balls, because each move removes exactly one ball, so the history is naturally bounded by the layout and a cap would only add a way to lose undo steps.

Reversing moves in strict newest-first order is what makes the existing reversal logic safe to repeat. When the newest move is taken back, every later move has already been undone. So the landing cell of that move holds the ball and sprite the move put there, the start cell is empty, and the jumped cell is empty. The three state calls `from.placeBall()`, `to.removeBall()` and `jumped.placeBall()` therefore succeed in the same way the single-level undo succeeds today.

There is one new case the single-level undo never met. Suppose move A lands a ball on cell T, and a later move B jumps over T, clearing T's sprite and removing it from the scene. Undoing B puts T's ball back with `placeBall` at once, but T's sprite only returns when the queued `RestoreCellTask` runs on the update thread. That task probably gives the cell its sprite through `attachSprite`. If A is undone before that task has run, `to.getSprite()` is still empty for T, and `setGridPosition` on it would fail. The only cell in the move whose sprite matters is `to`. So before touching anything, the new undo peeks at the newest record, and if its landing cell has no sprite yet it leaves the board and the history alone and returns. The next undo request, a frame later, will find the sprite in place. I prefer this to forcing the restore to run synchronously, because sprites are attached to the scene on the update thread everywhere else in this class.

The record comes off the history only after the three cell-state calls have gone through. If `placeBall` ever did throw because the board had drifted out of step, the move would still be on record rather than silently lost. The sprite hand-off, the `RestoreCellTask` and the `moveCount -= 1` stay as they are.

Game-over state is the second half of the job. `move` calls `activity.showGameOver(moveCount)` when its scan finds no ball that can jump. Otherwise it calls `hideGameOver` and `refreshMenu`. `undoMove` today does neither, so the board itself never withdraws a game-over it announced. After any successful undo, the move just taken back is playable again by definition: its start holds a ball, the jumped cell holds a ball, and the landing cell is an empty playable cell. So the undo can call `hideGameOver` and `refreshMenu` without rescanning. `move` already makes these two calls from the sprite touch path, and the activity calls `undoMove` itself, so I expect these calls to be safe from there too. That still has to be checked against the activity's threading. When nothing can be undone, or the landing sprite is still pending, nothing changes and these calls are skipped.

Because the menu is refreshed after each undo, it is useful to let the activity ask whether any move remains to undo. A public `canUndo` that reports whether the history is non-empty serves that need. It adds a method and changes no existing signature. `undoMove` keeps its `throws BoardException` clause and its void result, so the activity's existing call still compiles unchanged.

The availability scan inside `move` is also worth lifting into its own private method that returns as soon as one jump is found. The nested loops with their else-if chain and `moveAvailable` flag make `move` long, and a named method makes the game-over decision read as one line. The result is the same. The old code set the flag for the first direction found and kept scanning, so it ended true exactly when some ball had a jump. The new method returns true at that same first hit and false only after visiting every cell. The bounds `i > 1`, `i < rowCount - 2`, `j > 1` and `j < columnCount - 2` and the `canJump` calls stay exactly as written.

Restored games need a note. When `isDump` is true and `loadStats` succeeds, `moveCount` starts at the saved score but the history starts empty, since earlier moves were never recorded. Undo therefore stops at the restored layout, and `moveCount` can never drop below the saved score. On a fresh board, the history length always equals `moveCount`, so the counter never goes negative either. That matters because `saveProgress` stores `getMoveCount()` next to `toBoardString()`.

A worked example on a fresh board: make two legal moves, so `moveCount` is 2. Under the present code, the first undo reverses the second move and leaves `moveCount` at 1. The second undo then throws `BoardException`, because the second move's start cell is already occupied. Under the new code, the first undo reverses the second move and gives 1. The second undo reverses the first move and gives 0, and `toBoardString()` returns the original grid string again. A third undo finds an empty history and returns quietly with `moveCount` still 0, exactly as an undo before any move behaves today.

A second example covers game over. Play until `move` reports no jumps and `showGameOver` fires. One undo now restores the last position, decrements the counter, and hides the game-over notice, leaving the menu refreshed and `canUndo` still true if earlier moves exist.

Tests should pin down several things. Undoing n moves returns `toBoardString()` to the starting grid with `getMoveCount()` at 0. An extra undo is a silent no-op. A restored board cannot be undone below its saved score. Interleaving moves and undos keeps the history in step, so that undo, move, undo reverses the newest move each time. A test should also cover the pending-sprite case, where an undo whose landing cell has no sprite yet changes neither the board nor the count.

@@ -1,4 +1,7 @@
 package com.torlavia.pegsolitaire.board2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.torlavia.pegsolitaire.exception.BoardException;
 import com.torlavia.pegsolitaire.ui.BallSprite;
@@ -41,7 +44,11 @@
     private Long columnCount;
     private Long rowCount;
 
-    private LastMove lastMove; // For undo
+    /**
+     * Every move made since the board was built, newest first. Each undo takes the newest entry,
+     * so moves can be taken back one at a time all the way to the starting layout.
+     */
+    private final Deque<LastMove> moveHistory = new ArrayDeque<LastMove>();
 
     // Constructor
     public Board(int gameFrameWidth, int gameFrameHeight, com.torlavia.pegsolitaire.board.Board board, Boolean isDump, org.andengine.c.b.e scene, SpriteFactory spriteFactory, int offset, CheckersGameActivity activity)
@@ -55,8 +62,6 @@
         rowCount = (long) board.getWidth();
 
         this.offset = offset;
-        // A fresh LastMove has hasMove false, so an undo before the first move does nothing.
-        lastMove = new LastMove();
 
         // Save reference to spriteFactory
         this.spriteFactory = spriteFactory;
@@ -83,6 +88,8 @@
             // Runs only when isDump is true and loadStats succeeds. loadStats is not called when
             // isDump is false.
             buildCells(board.getDump(), spriteFactory, board.getWidth(), board.getHeight());
+            // Moves made before the dump was saved are not recorded, so undo stops at this
+            // restored layout and moveCount never drops below the saved score.
             moveCount = board.getScore();
         }
         else
@@ -100,6 +107,42 @@
         if(ball.hasBall() && !landing.hasBall() && landing.isHole())
         {
             return true;
+        }
+        return false;
+    }
+
+    // True while some ball can still jump a neighbouring ball into an empty playable cell
+    private boolean hasAvailableMove()
+    {
+        for(int i = 0; i < cells.length; i++)
+        {
+            for(int j = 0; j < cells[i].length; j++)
+            {
+                if(!cells[i][j].hasBall())
+                {
+                    continue;
+                }
+                // Can move up
+                if((i > 1) && canJump(cells[i - 1][j], cells[i - 2][j]))
+                {
+                    return true;
+                }
+                // Can move down
+                if((i < (rowCount - 2)) && canJump(cells[i + 1][j], cells[i + 2][j]))
+                {
+                    return true;
+                }
+                // Can move left
+                if((j > 1) && canJump(cells[i][j - 1], cells[i][j - 2]))
+                {
+                    return true;
+                }
+                // Can move right
+                if((j < (columnCount - 2)) && canJump(cells[i][j + 1], cells[i][j + 2]))
+                {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -194,35 +237,58 @@
         return moveCount;
     }
 
+    public final boolean canUndo()
+    {
+        return !moveHistory.isEmpty();
+    }
+
     public final void undoMove()
             throws BoardException
     {
-        // Only the single stored move can be undone. Repeating it throws BoardException from
-        // placeBall before any other state changes.
-        if(lastMove.hasMove)
-        {
-            Cell from = lastMove.from;
-            Cell to = lastMove.to;
-            Cell jumped = lastMove.jumped;
-
-            // Reassign cell states
-            from.placeBall();
-            to.removeBall();
-            jumped.placeBall();
-
-            // Transfer sprite
-            BallSprite ballSprite = (BallSprite)to.getSprite();
-            // The sprite that moved to the landing cell is handed back to the start cell.
-            from.setSprite(ballSprite);
-            ballSprite.setGridPosition(from.row, from.column);
-            to.clearSprite();
-
-            // The jumped ball sprite is removed,so create a Cell restore task
-            activity.runOnUpdateThread(new RestoreCellTask(this, jumped));
-
-            // Cell states and sprites are reversed above before the counter drops.
-            moveCount -= 1;
-        }
+        // Moves are taken back newest first, one per call, until the history is empty. An undo
+        // with no recorded move does nothing.
+        LastMove move = moveHistory.peekFirst();
+        if(move == null)
+        {
+            return;
+        }
+
+        Cell from = move.from;
+        Cell to = move.to;
+        Cell jumped = move.jumped;
+
+        // The landing cell gets its sprite back through RestoreCellTask when an earlier undo
+        // restored a jumped ball there. Until that task has run there is no sprite to hand back,
+        // so leave the history and board untouched and let the next undo try again.
+        if(to.getSprite() == null)
+        {
+            return;
+        }
+
+        // Reassign cell states
+        from.placeBall();
+        to.removeBall();
+        jumped.placeBall();
+
+        // The cells are reversed, so the move leaves the history
+        moveHistory.removeFirst();
+
+        // Transfer sprite
+        BallSprite ballSprite = (BallSprite)to.getSprite();
+        // The sprite that moved to the landing cell is handed back to the start cell.
+        from.setSprite(ballSprite);
+        ballSprite.setGridPosition(from.row, from.column);
+        to.clearSprite();
+
+        // The jumped ball sprite is removed,so create a Cell restore task
+        activity.runOnUpdateThread(new RestoreCellTask(this, jumped));
+
+        // Cell states and sprites are reversed above before the counter drops.
+        moveCount -= 1;
+
+        // The move just taken back is playable again, so the game can no longer be over.
+        activity.hideGameOver();
+        activity.refreshMenu();
     }
 
     // Game Board Interface
@@ -305,12 +371,13 @@
 
         jumped.clearSprite();
 
-        // Store updated cells for undo
-        // Overwrites the previous move, so only the latest move is undoable.
-        lastMove.from = start;
-        lastMove.to = end;
-        lastMove.jumped = jumped;
-        lastMove.hasMove = true;
+        // Record the move on top of the undo history
+        LastMove record = new LastMove();
+        record.from = start;
+        record.to = end;
+        record.jumped = jumped;
+        record.hasMove = true;
+        moveHistory.addFirst(record);
 
         // Update BaseGameActivity
         activity.runOnUpdateThread(new RemoveSpriteTask(this, sprite));
@@ -318,43 +385,9 @@
         // Increment game move counter
         moveCount += 1;
 
-        // Check for game over
-        boolean moveAvailable = false;
-        // Game over is reached only when no ball has a ball beside it with an empty playable cell
-        // beyond.
-        for(int i = 0; i < cells.length; i++)
-        {
-            for(int j = 0; j < cells[i].length; j++)
-            {
-                // The else-if chain stops at the first direction found for this ball. The scan
-                // still visits every cell.
-                if(cells[i][j].hasBall())
-                {
-                    // Can move up
-                    if((i > 1) && canJump(cells[i - 1][j], cells[i - 2][j]))
-                    {
-                        moveAvailable = true;
-                    }
-                    // Can move down
-                    else if((i < (rowCount - 2)) && canJump(cells[i + 1][j], cells[i + 2][j]))
-                    {
-                        moveAvailable = true;
-                    }
-                    // Can move left
-                    else if((j > 1) && canJump(cells[i][j - 1], cells[i][j - 2]))
-                    {
-                        moveAvailable = true;
-                    }
-                    // Can move right
-                    else if((j < (columnCount - 2)) && canJump(cells[i][j + 1], cells[i][j + 2]))
-                    {
-                        moveAvailable = true;
-                    }
-                }
-            }
-        }
-
-        if(moveAvailable)
+        // Check for game over: it is reached only when no ball has a ball beside it with an
+        // empty playable cell beyond.
+        if(hasAvailableMove())
         {
             activity.hideGameOver();
             activity.refreshMenu();
